The real-name check only answers its caller when the user turns out to be certified. If the reply is rejected, the request fails or is cancelled, or the user dismisses the certification prompt, the calling screen hears nothing. It cannot re-enable a button, close itself or offer a retry.

Callers that want it should be able to learn that the status could not be determined, or that the user is not certified, and in that case whether they chose to go and certify. They should get at most one outcome per check. Callers that only care about success must keep working exactly as today, with the same toasts and prompt.

The check has several endings but only one of them reaches the caller. When `is_code` contains a 1, `iStatus.success` runs with the real name. A null bean, a flag other than "200" or a null response gives a toast and a return. A network error gives the same toast. An uncertified user gets the message dialog, where `ok` opens the certification page and `cancel` has an empty body. The header comment says as much for the failures: only a toast, and `iStatus` is not called.

That is fine for a screen that opens something on success and otherwise stays where it is. It is awkward for a screen that cannot proceed without the answer, because silence covers two very different situations. Either the server gave no usable answer, so a retry makes sense, or the user is known to be uncertified and has just said whether they want to fix that. The caller has no way to tell these apart, or even to know that the check is over.

The obvious move is to add methods to `IStatus`, but every caller I know of passes an anonymous `IStatus` that implements `success`, and new abstract methods would break all of them. Default methods would avoid that, but on Android they depend on the language level and desugaring settings, which I would have to check first. A sub-interface, `IResultStatus extends IStatus`, has neither problem. Since it is an `IStatus`, the existing constructor parameter accepts it as it stands, and I do not need another constructor.

The cost is an `instanceof` test when reporting. I accept that because it sits in two small helpers inside the request callback, `tellFailed` and `tellUncertified`, and the branches themselves just call them. A plain `IStatus` fails the test and nothing further happens, so the current callers see the same toasts, the same dialog and the same `success` call.

I want two methods and not one general "not passed" method. `failed()` means the status is unknown. `uncertified(boolean toCertify)` means the server answered and the user is not certified, with the flag saying which button was pressed. Passing the choice as a boolean keeps the two dialog buttons in one callback, and a caller that only wants to know "not certified" can ignore it. On `ok` I start the certification page first and report afterwards, so a caller that finishes itself in the callback does so after the new page has been requested.

One trap is in the request library. As I understand xutils, an exception thrown inside `onSuccess` is passed on to `onError`; that is what its `isOnCallback` argument is for. If a caller's `success` throws, a naive `tellFailed` in `onError` would tell that caller the check failed right after telling it that it passed. So the callback keeps an `answered` flag, set before any outcome is delivered, and both helpers refuse to speak once it is set. The toast in that situation stays as it is now. The same path helps when the reply cannot be parsed: nothing has been answered yet, so `failed()` is delivered.

Cancellation is the other silent ending. `onCancelled` does nothing at present, and I report it as `failed()` as well, because the status is equally unknown and a waiting screen would otherwise wait for good. I add no toast there, since today a cancelled request shows none. The interface comment has to mention cancellation so implementers do not assume a network error.

Take a reply with flag "500". At present the user sees the toast and the method returns; with the new lines an `IResultStatus` also gets one `failed()` call after the toast. Take flag "200" with `is_code` "0": `contains("1")` is false, so the dialog appears, and pressing cancel currently does nothing. Now it yields `uncertified(false)`, while pressing ok opens the page and then yields `uncertified(true)`. With `is_code` "1" the result is `success` with the real name, as before.

Some limits remain. `failed()` arrives before `onFinished`, where the progress dialog is closed according to the comment above the request, so an implementer should expect that dialog to be still up, just as it is for `success`. Whether dismissing the prompt with the back key triggers `cancel` depends on `showMsgDialog` in `BaseActy`, which still has to be checked; if it does not, that dismissal stays silent. The header comment and the comment on the rejected-reply branch both claim there is no callback, so both need rewording.

A test should pin down that a plain `IStatus` receives only `success`, and that an `IResultStatus` gets exactly one call for each ending: rejected reply, network error, cancellation, each dialog button, and certified. The case I would most want covered is a `success` that throws, followed by `onError`, where `failed()` must not be called.

@@ -2,8 +2,9 @@
  * The constructor does all the work, so creating an instance immediately starts the check against
  * the member info endpoint, wrapped in the activity's progress dialog. The reply is decoded with
  * EntryptUtils and parsed into PersonInfoBean. A valid reply either calls IStatus.success or shows
- * the activity's message dialog. A rejected reply or a network error shows only a toast, and
- * iStatus is not called.
+ * the activity's message dialog. A rejected reply or a network error shows a toast. A plain IStatus
+ * hears of nothing but success; an IResultStatus is also told when the check fails or is cancelled,
+ * and which button an uncertified user pressed in the message dialog.
  */
 package com.solvaro.zhangzhongbao.http;
 
@@ -32,6 +33,18 @@
         void success(String name);
     }
 
+    /**
+     * 还需要知道检查未通过的调用方传入此接口，只关心通过时传 IStatus 即可。
+     * 每次检查最多回调 success、failed、uncertified 中的一个。
+     */
+    public interface IResultStatus extends IStatus {
+        /** 未能取得实名信息（返回异常、网络错误或请求被取消），是否已实名未知 */
+        void failed();
+
+        /** 用户未实名；toCertify 为 true 表示点了确定、已去实名认证页，false 表示点了取消 */
+        void uncertified(boolean toCertify);
+    }
+
     /** 提示框按钮回调 */
     public interface IDialog {
         void ok();
@@ -53,19 +66,41 @@
         // Opened before posting and closed in onFinished, so the dialog covers the whole request.
         acty.startProgressDialog();
         HttpUtils.post(new RequestParams(Url.URL_MAIN + "/Member/Info"), new Callback.CommonCallback<String>() {
+            // Set before an outcome is delivered. An exception thrown inside onSuccess is passed on
+            // to onError, so without this a success callback that throws would be followed by failed.
+            private boolean answered;
+
+            private void tellFailed() {
+                if (answered || !(iStatus instanceof IResultStatus)) {
+                    return;
+                }
+                answered = true;
+                ((IResultStatus) iStatus).failed();
+            }
+
+            private void tellUncertified(boolean toCertify) {
+                if (answered || !(iStatus instanceof IResultStatus)) {
+                    return;
+                }
+                answered = true;
+                ((IResultStatus) iStatus).uncertified(toCertify);
+            }
+
             @Override
             public void onSuccess(String result) {
                 PersonInfoBean bean = new Gson().fromJson(EntryptUtils.decodeServiceData(result), PersonInfoBean.class);
                 // A null bean, a flag other than "200" or a null response all count as failure and
-                // end without any callback.
+                // are reported only to an IResultStatus.
                 if (bean == null || !"200".equals(bean.getFlag()) || bean.getResponse() == null) {
                     Toast.makeText(acty, "获取实名信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    tellFailed();
                     return;
                 }
                 String isCode = bean.getResponse().getIs_code();
                 // contains rather than equals, so any is_code holding a 1, such as "1" or "11",
                 // counts as certified.
                 if (isCode != null && isCode.contains("1")) {
+                    answered = true;
                     iStatus.success(bean.getResponse().getRealname());
                 } else {
                     acty.showMsgDialog(msg, new IDialog() {
@@ -74,10 +109,13 @@
                             // The target is started by class-name string, so renaming that
                             // activity breaks this only at runtime, with no compile error.
                             acty.startActivity(new Intent().setClassName(acty, CERTIFICATION_ACTIVITY));
+                            // Told last, so a caller may finish itself once the page is requested.
+                            tellUncertified(true);
                         }
 
                         @Override
                         public void cancel() {
+                            tellUncertified(false);
                         }
                     });
                 }
@@ -86,10 +124,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(acty, "获取实名信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                tellFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // No toast here, but a waiting caller still learns that no answer will come.
+                tellFailed();
             }
 
             @Override
